The text input dialog opened from the exercise list can only be given a title and a starting text. When the starting text is empty, as it is when adding a new exercise, the field shows nothing that tells the user what to type. Callers should be able to pass an optional hint string resource along with the navigation, without having to change existing call sites. When no hint is given, the arguments sent to the dialog must stay exactly as they are today. A supplied hint should take part in equality, hashing and the printed description of the directions.

These directions carry two arguments to the dialog through a raw `HashMap` named `arguments`. The constructor stores `titleId` and, after a null check, `initialText`. `getArguments` then copies into a `Bundle` only the keys that are present in the map. `getTitleId` and `getInitialText` unbox the values from the same map, and `equals`, `hashCode` and `toString` all go through those getters. Nothing in this shape lets a caller say anything more about the field the dialog will show.

The gap shows in the add-exercise flow. The list fragment builds the directions as `ActionExerciseListFragmentToTextInputDialog(R.string.add_exercise, "", null)`, so the field opens empty and the title is the only clue. A placeholder hint is the usual answer to that. A hint is also a string resource, just like the title, so an int resource id fits the existing style of arguments.

I want the hint to be optional. Making it a fourth required constructor argument would break the existing caller and every future caller that has no hint to give. So I follow the pattern these direction classes use for optional arguments: a chainable setter, `setHintId(int)`, that writes `hintId` into the map and returns `this`. A caller can then write `new ...(R.string.add_exercise, "", null).setHintId(someHint)`, and the existing call compiles and behaves unchanged.

The getter needs a value when the key was never set. I add a public constant `NO_HINT` equal to 0. `getHintId` returns it when the map has no `hintId` key, and otherwise unboxes the stored int. Zero is never a valid resource id, so it works safely as "no hint". A dialog reading the argument with a default of 0 would probably treat it the same way, but that still has to be checked on the receiving side.

For `getArguments` I keep the existing rule that only keys present in the map are copied. I add one more `containsKey("hintId")` block that calls `putInt("hintId", ...)`. I considered always writing the default into the `Bundle`, but that would change what every current caller sends and would make the comment above the copying code untrue. Copying only when the key is present keeps today's `Bundle` identical for callers that never set a hint.

Here is an example. Today, `new ActionExerciseListFragmentToTextInputDialog(R.string.add_exercise, "", null).getArguments()` holds `titleId` and `initialText` (the empty string), and nothing else. After the change the same call gives the same two keys and nothing else. Chaining `.setHintId(h)` onto it gives the same two keys plus `hintId` set to `h`, and `getHintId()` then returns `h` instead of 0.

Equality has to follow the `Bundle`. Two directions that would send different arguments should not compare equal. So after the `initialText` comparison in `equals`, I compare `containsKey("hintId")` on both sides and then compare `getHintId()`. The presence check means an explicit `setHintId(0)` differs from never setting it. That is consistent with `getArguments`, which emits the key in one case and not in the other. Those two objects still produce the same hash, which the equality contract allows.

In `hashCode` I mix `getHintId()` in right after the text hash and before the action id. That changes the numeric hash of instances without a hint, because there is an extra `31 *` step. No code should depend on a specific hash value, and the task asks for the hint to take part in hashing, so I accept that. The existing comment about mixing in the action id stays true.

`toString` gains `, hintId=` followed by the getter's value at the end of the braces. For the add-exercise call, the output goes from `...{titleId=<id>, initialText=}` to `...{titleId=<id>, initialText=, hintId=0}`. A caller comparing the printed text would notice this. It is intended and I say so in the task.

Some things I leave alone. The constructor's null check and its message stay the same, and so do the unused marker parameter, `getActionId`, and the exact-class check in `equals`. I do not validate the hint value in the setter. Resource ids come from generated constants, and rejecting particular ints here would be guessing. The comment on the `arguments` field says the getters unbox from the map. It stays accurate enough, because `getHintId` does unbox when the key is present and only falls back when it is absent. I also document the fallback on the new getter itself.

A test should pin down several things. First, the default construction yields a `Bundle` without `hintId` and `getHintId() == NO_HINT`. Second, `setHintId` returns the same instance and makes `getArguments().getInt("hintId")` equal the value passed. Third, two instances with the same title and text but different hints are not equal, and instances with equal hints are equal and hash the same. Finally, `toString` contains the hint. The receiving dialog probably needs its own change to read `hintId` and apply it to its field, but that lies outside these directions.

@@ -21,6 +21,12 @@
   public final HashMap arguments = new HashMap();
 
   /**
+   * Value reported by getHintId when no hint has been set. Zero is never a valid resource id, so
+   * the dialog can treat it as "show no hint".
+   */
+  public static final int NO_HINT = 0;
+
+  /**
    * The marker parameter is never read. A null initialText throws IllegalArgumentException after
    * titleId has already been stored, but the half-filled object is never returned.
    */
@@ -32,6 +38,17 @@
       throw new IllegalArgumentException("Argument \"initialText\" is marked as non-null but was passed a null value.");
     }
     this.arguments.put("initialText", initialText);
+  }
+
+  /**
+   * Sets an optional string resource shown as a placeholder hint in the dialog's text field.
+   * Returns this instance so the call can be chained onto the constructor. Directions built
+   * without calling this carry no hint argument at all.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionExerciseListFragmentToTextInputDialog setHintId(int hintId) {
+    this.arguments.put("hintId", hintId);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
@@ -47,6 +64,12 @@
     if (arguments.containsKey("initialText")) {
       String initialText = (String) arguments.get("initialText");
       __result.putString("initialText", initialText);
+    }
+    // The hint is optional: it only reaches the Bundle when setHintId was called, so directions
+    // without a hint send exactly the same arguments as before.
+    if (arguments.containsKey("hintId")) {
+      int hintId = (int) arguments.get("hintId");
+      __result.putInt("hintId", hintId);
     }
     return __result;
   }
@@ -64,6 +87,17 @@
   @SuppressWarnings("unchecked")
   public int getTitleId() {
     return (int) arguments.get("titleId");
+  }
+
+  /**
+   * Returns the hint resource id set through setHintId, or NO_HINT when none was set.
+   */
+  @SuppressWarnings("unchecked")
+  public int getHintId() {
+    if (!arguments.containsKey("hintId")) {
+      return NO_HINT;
+    }
+    return (int) arguments.get("hintId");
   }
 
   @Override
@@ -89,6 +123,13 @@
       if (getInitialText() != null ? !getInitialText().equals(that.getInitialText()) : that.getInitialText() != null) {
         return false;
       }
+      // A hint set explicitly differs from no hint, matching what getArguments puts in the Bundle.
+      if (arguments.containsKey("hintId") != that.arguments.containsKey("hintId")) {
+        return false;
+      }
+      if (getHintId() != that.getHintId()) {
+        return false;
+      }
       return true;
     }
     return false;
@@ -99,6 +140,7 @@
     int result = 1;
     result = 31 * result + getTitleId();
     result = 31 * result + (getInitialText() != null ? getInitialText().hashCode() : 0);
+    result = 31 * result + getHintId();
     // The action id is mixed in too, so directions with equal arguments but different actions hash
     // apart.
     result = 31 * result + getActionId();
@@ -110,6 +152,7 @@
     return "ActionExerciseListFragmentToTextInputDialog(actionId=" + getActionId() + "){"
         + "titleId=" + getTitleId()
         + ", initialText=" + getInitialText()
+        + ", hintId=" + getHintId()
         + "}";
   }
 }
